In edit mode the comment list lets the user tick rows one at a time, but the ticks are not stored on the items by the list itself. A row scrolled away and back restores its box from a flag the list never sets. Turning edit mode on or off also leaves visible rows unchanged until they are redrawn. Callers have no way to tick or untick everything at once, or to ask which comments are ticked. Ticks should survive scrolling, mode switches should show at once, and bulk selection and lookup should be available, with every change still reported.

Each row's check box is restored in setData from bean.checked. The listener is removed before the restore so that a recycled row does not report a change for its previous item, and then a new listener is attached. That listener only calls onCallBackBean.onCallBackBean with getData().indexOf(bean) and the bean. It never writes bean.checked. The comment beside it even says this adapter differs from the others on that point.

So the restore step reads a field that nothing in this adapter keeps current. Take three items A, B and C, all unchecked, and suppose the user ticks A's box in edit mode. Today the callback receives position 0 and A, and A.checked is still false. If A's row scrolls off and is rebound, setData calls setChecked(false) and the tick disappears. The only thing that prevents this is the fragment's callback, if it happens to write the flag. That puts the adapter's own display state in the hands of whoever implements the interface.

The fix is to write the new state onto the item inside onCheckedChanged before reporting it: bean.checked = b, then the existing callback call. After that change, the same tap on A sets A.checked to true first and then calls onCallBackBean(0, A). A later rebind calls setChecked(true), so the tick stays. The bind-time restore cannot bounce back into this write, because the listener is still detached while setChecked(bean.checked) runs.

One caller-facing difference comes from this. The callback now receives a bean whose checked field already matches the box. If CommentFragment's onCallBackBean assigns the flag from the box state or ignores it, nothing changes for it. If it flips the flag with something like a negation, it would now undo the adapter's write. Its body still has to be checked, and it probably needs to read the flag instead of flipping it. I keep the interface, its method name and the arguments as they are, so the fragment's declaration and the constructor call with getContext(), false and this still compile.

The second gap is setEdit. It only assigns isEdit, and the comment on it says rows update when they are next bound. A caller who switches modes from a toolbar button therefore sees old rows keep or lack their check boxes until they scroll. I make setEdit call notifyDataSetChanged after assigning the flag. The RecyclerAdapter base is a RecyclerView adapter, so that call is already on the class. Rebinding runs setData for every visible row, which sets the visibility from isEdit() and restores the boxes from the now-reliable flags. I leave the flags alone on a mode change. Clearing them silently would leave the fragment's picture of the selection out of date. Clearing them with callbacks would be a policy the caller may not want, and setAllChecked(false) covers that case explicitly. The comment on setEdit gets rewritten, since its current wording becomes false.

For bulk selection I add setAllChecked(boolean) on the adapter. It walks getData() by index. For every item whose checked differs from the requested value, it writes the flag and calls onCallBackBean with that index and the item. Then it calls notifyDataSetChanged once. I report per item because the file's contract is that every check box change goes through OnCallBackBean with the item's position. A caller that keeps a counter or a list in its callback then stays consistent whether the user taps boxes or presses a select-all control. Unchanged items are not reported, so a select-all on a list that is already fully checked makes no calls. The rebind afterwards does not produce duplicate reports, again because the listener is detached during the restore.

I considered only flipping the flags and rebinding, leaving the caller to reconcile. That would make the bulk path the one place where changes go unreported. A fragment that enables a delete action from its callback would then show stale state. Toggling the actual CheckBox views is also out, because off-screen items have no view, and that is exactly where the per-row approach would fail.

To read the selection back, I add getCheckedItems, which returns a new ArrayList of the checked items in adapter order, and getCheckedCount. I also add isAllChecked, which is true only when the data holds at least one item and all of them are checked. The empty case returns false on purpose: a select-all toggle on an empty list should not appear as already selected. These read bean.checked directly, so they are only trustworthy once the listener writes the flag, which is why the two parts belong together. The returned list is a copy, so a caller deleting from it does not disturb the adapter's data. These need java.util.ArrayList and java.util.List, which the file does not import yet.

Indexing uses getData().size() and get(i). The existing listener already calls indexOf on getData(), so the data is a list. A bean.checked comparison against a primitive works whether the field is boolean or Boolean, since setChecked(bean.checked) already requires it to unbox.

Here is a worked example of the bulk path. Take A checked and B and C unchecked, then call setAllChecked(true). A is skipped. B gets checked = true and onCallBackBean(1, B). C gets checked = true and onCallBackBean(2, C). The rows are rebound, getCheckedCount returns 3 and isAllChecked returns true. Calling setAllChecked(false) afterwards produces three reports at positions 0, 1 and 2, and getCheckedItems returns an empty list.

The holder's onItemViewClick takes a ComprehensiveActicle, not the bound item. I leave its signature alone, since changing how row clicks are dispatched is a separate matter. Its behaviour does shift slightly. Toggling cbChecked fires the listener, which now also records the bound CommentActicle's flag before the method sets the passed item's flag. Its comment should say so.

I also update the class header to say that changes are written back and that bulk selection and lookup exist. The javadoc on the onCallBackBean field should mention that setAllChecked reports through it too, so nobody assumes only taps arrive there.

Tests should pin down the following. Ticking a box sets the item's flag before the callback runs. Rebinding a checked item shows it checked and does not fire the callback. setEdit rebinds, and boxes become visible or gone at once. setAllChecked reports exactly the items that change, with their positions, and reports nothing on a second identical call. getCheckedItems keeps adapter order. isAllChecked is false for an empty list and true only when every item is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists comment entries in a RecyclerView, with an edit mode in which each row shows a check box.
  * Binding a row only sets the check box's visibility and restores its state from the item's
- * checked field. Each change to a check box is reported through OnCallBackBean with the item's
- * position in the adapter data.
+ * checked field. Each change to a check box is written back to that field and reported through
+ * OnCallBackBean with the item's position in the adapter data. The adapter can also check or
+ * uncheck every item at once and tell which items are currently checked.
  */
 package com.oblatec.ysty.adapter.slidemenu;
 
@@ -20,12 +21,16 @@
 import com.oblatec.ysty.modle.bean.ComprehensiveActicle;
 import com.oblatec.ysty.modle.bean.forum.CommentActicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentArticleAdapter extends RecyclerAdapter<CommentActicle> {
 
 
     private Context mContext;
     /**
-     * Receives the position and the item on every check box change.
+     * Receives the position and the item on every check box change, including changes made by
+     * {@link #setAllChecked(boolean)}.
      */
     OnCallBackBean onCallBackBean;
 
@@ -52,10 +57,70 @@
     }
 
     /**
-     * Changes only the flag; rows update when they are next bound.
+     * Changes the flag and rebinds the rows so the check boxes appear or disappear at once.
+     * The items' checked flags are kept.
      */
     public void setEdit(Boolean edit) {
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item. Each item whose flag actually changes is reported through
+     * OnCallBackBean with its position, then the rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CommentActicle> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentActicle bean = data.get(i);
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                onCallBackBean.onCallBackBean(i, bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently checked, in adapter order, as a new list.
+     */
+    public List<CommentActicle> getCheckedItems() {
+        List<CommentActicle> checkedItems = new ArrayList<>();
+        for (CommentActicle bean : getData()) {
+            if (bean.checked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommentActicle bean : getData()) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the adapter holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<CommentActicle> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CommentActicle bean : data) {
+            if (!bean.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class BBSViewHolder extends BaseViewHolder<CommentActicle> implements View.OnClickListener {
@@ -92,8 +157,9 @@
             cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unlike the other adapters, this listener does not write bean.checked; it
-                    // only reports the change.
+                    // The new state is written back first so that rebinding this item restores
+                    // it, then the change is reported.
+                    bean.checked = b;
                     onCallBackBean.onCallBackBean(getData().indexOf(bean), bean);
                 }
             });
@@ -107,8 +173,8 @@
 
         /**
          * This takes a ComprehensiveActicle rather than the bound CommentActicle. In edit mode it
-         * toggles the check box, which also fires the listener above, and then sets the given
-         * item's flag.
+         * toggles the check box, which also fires the listener above and so records the bound
+         * item's flag, and then sets the given item's flag.
          */
         public void onItemViewClick(ComprehensiveActicle acticle) {
             if (isEdit() != null && isEdit()) {
